When an organization's parent changes, the strategy change parameters carry only the new parent id and a flag saying that the parent changed. The previous parent is lost. A type change already keeps both the new and the old type id. That gap means whoever processes the change cannot tell which parent's strategies the organization is leaving. Keeping the previous parent alongside the new one would fix this, and it should appear in the map form and the printed form like the other values. Callers that never supply it must keep working, reading it as 0 (not recorded).

The class is a plain parameter bag for a strategy change on one organization. It holds the organization id, a `parentChange` flag with `parentOrgTeamId`, and an `orgTypeChange` flag with both `orgTypeId` and `oldOrgTypeId`. `toMap` puts each field under its own name in a fresh HashMap. `toString` prints the same values in declaration order. The header comment promises that these two outputs expose the same six values.

The asymmetry is the weakness. A type change records where the organization came from and where it goes. A parent change records only the destination. The helper that builds these objects calls `setParentChange(true)` and `setParentOrgTeamId(newParent)` when the parent moves. Whatever `changeOrgStrategy` does with the list probably has to reconcile strategies inherited from the old parent as well as the new one, and today it has nothing to do that with. It would have to query history, or ignore the old parent entirely.

The fix is to mirror the type fields. I will add a `long oldParentOrgTeamId` field placed right after `parentOrgTeamId`, with the usual getter and setter, a `toMap` entry under the key `oldParentOrgTeamId`, and a `toString` segment. Following the existing field order keeps the printed form grouped: the new parent, then the old parent, the same way `orgTypeId` is followed by `oldOrgTypeId`.

I considered two alternatives:
- A combined setter that takes old and new parent and flips the flag at once. That changes how callers write their code rather than closing the data gap, and it would overlap awkwardly with the separate setters they already use.
- A boxed `Long` so "not recorded" could be null. That breaks the class's stated rule that fields read 0 or false and are never null.

So the field stays a primitive `long`, and 0 means the previous parent was not supplied. The getter's comment will say so, so readers don't mistake 0 for a real id.

Compatibility:
- Every existing setter, getter and key keeps its name and meaning.
- `toMap` gains one key and loses none, so code that reads the six current keys with casts to Long and Boolean still gets the same values.
- The `toMap` doc says keys equal the field names, and that stays true.
- The new value is autoboxed to Long like its neighbours.
- `toString` gains a segment between `parentOrgTeamId` and `orgTypeChange`. That only matters to anyone parsing log text, which is unlikely for a debugging representation.

Two comments become false and must be mended. The header comment says six values and describes only one parent id. The `toString` doc says all six fields. Both move to seven, and the header describes new and old parent ids.

An example. Take orgTeamId 100, parentChange true, parentOrgTeamId 200, and a previous parent of 150.
- Today 150 cannot be stored. `toMap` returns six entries, and `toString` gives "StrategyChangeBo{orgTeamId=100, parentChange=true, parentOrgTeamId=200, orgTypeChange=false, orgTypeId=0, oldOrgTypeId=0}".
- After the change, a caller that sets the old parent gets a seventh entry, oldParentOrgTeamId → 150L. The string then reads "...parentOrgTeamId=200, oldParentOrgTeamId=150, orgTypeChange=false...".
- A caller like the current helper, which never sets it, gets oldParentOrgTeamId → 0L and "oldParentOrgTeamId=0".

Edge cases and tests. Setting the old parent without setting `parentChange` is allowed; the bag does not validate its fields, and neither do the type fields today. A test should check that:
- a fresh instance reports 0 for the old parent;
- the setter round-trips through the getter;
- `toMap` has seven keys with a Long under `oldParentOrgTeamId`;
- `toString` places the old parent directly after `parentOrgTeamId`.

Filling the value in from the helper and using it in the service is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Bundles the inputs for a strategy change on an organization: the organization id, its parent id
- * with a flag for whether the parent changed, and its new and old type ids with a flag for whether
- * the type changed. The primitive fields read 0 or false when unset, never null. toMap and
- * toString expose the same six values.
+ * Bundles the inputs for a strategy change on an organization: the organization id, its new and
+ * old parent ids with a flag for whether the parent changed, and its new and old type ids with a
+ * flag for whether the type changed. The primitive fields read 0 or false when unset, never null,
+ * so an old parent id of 0 means the previous parent was not recorded. toMap and toString expose
+ * the same seven values.
  */
 package kd.hr.haos.business.domain.adminorg.models;
 
@@ -25,6 +26,10 @@
      * 上级组织ID
      */
     private long parentOrgTeamId;
+    /**
+     * 原上级组织ID
+     */
+    private long oldParentOrgTeamId;
     /**
      * 组织形态是否变更
      */
@@ -62,6 +67,17 @@
         this.parentOrgTeamId = parentOrgTeamId;
     }
 
+    /**
+     * Returns the parent organization id before the change, or 0 when it was not recorded.
+     */
+    public long getOldParentOrgTeamId() {
+        return oldParentOrgTeamId;
+    }
+
+    public void setOldParentOrgTeamId(long oldParentOrgTeamId) {
+        this.oldParentOrgTeamId = oldParentOrgTeamId;
+    }
+
     public boolean isOrgTypeChange() {
         return orgTypeChange;
     }
@@ -95,6 +111,7 @@
         map.put("orgTeamId", orgTeamId);
         map.put("parentChange", parentChange);
         map.put("parentOrgTeamId", parentOrgTeamId);
+        map.put("oldParentOrgTeamId", oldParentOrgTeamId);
         map.put("orgTypeChange", orgTypeChange);
         map.put("orgTypeId", orgTypeId);
         map.put("oldOrgTypeId", oldOrgTypeId);
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Prints all six fields in declaration order, matching the keys of toMap.
+     * Prints all seven fields in declaration order, matching the keys of toMap.
      */
     @Override
     public String toString() {
@@ -110,6 +127,7 @@
                 "orgTeamId=" + orgTeamId +
                 ", parentChange=" + parentChange +
                 ", parentOrgTeamId=" + parentOrgTeamId +
+                ", oldParentOrgTeamId=" + oldParentOrgTeamId +
                 ", orgTypeChange=" + orgTypeChange +
                 ", orgTypeId=" + orgTypeId +
                 ", oldOrgTypeId=" + oldOrgTypeId +
